A SIP provider alias whose host has whitespace in the middle, such as "sip example.org", passes validation and can be saved, though it can never be a valid host. Such names should be rejected with a message that says why. Blank names and whitespace around the host should be treated as today.

The name field of an alias holds a host, but its only content rule is the regex ^.*\S+.*$, which asks for one non-whitespace character somewhere and lets anything else on the line surround it. The not-null and minimum-length rules beside it do not look at the content either. With "sip example.org" the leading .* and trailing .* absorb everything around one matching character, so the value is accepted. No SIP host can contain a space, so such an alias is dead data that most likely comes from a typing or pasting slip.

Tightening the existing regex in place is the obvious option, but its message is {validator.notEmpty}, and telling someone that "sip example.org" is empty would mislead them. I therefore keep that rule and its message as they are and put a second one next to it. Two annotations of the same type cannot sit directly on a field here, so I group them with the validator library's own Patterns container. The new message is plain text after the usual {0} label, because I do not know of a bundle key that fits; a translated key can replace it later.

The second regex is ^\s*(\S+\s*)?$. For "sip example.org" it takes "sip", then the space, and then finds "e" where the value should end, so it fails. "  sip.example.org " still passes both rules, which matters because trimming probably happens in a separate step and I do not want to depend on its order. "   " passes the new rule through the optional group and still fails the old one, so a blank name is not also reported as containing whitespace.

The aliases of a provider are built from stored entities when it is loaded, and that keeps working, since the annotations play no part in construction. A stored alias with inner whitespace will, however, be refused the next time it is validated, until someone corrects it. Tests should pin down an inner space, an inner tab, surrounding spaces, a blank value and an ordinary host, and check which message each failure gives.

@@ -14,6 +14,7 @@
 
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Pattern;
+import org.hibernate.validator.Patterns;
 
 public class AliasItem implements CRUDItem<Long>, NamedObject, Cloneable {
 
@@ -22,11 +23,18 @@
     private Long id;
 
     /**
-     * The regex only accepts a value with at least one non-whitespace character, so "   " fails
-     * even though it is not null.
+     * The first regex only accepts a value with at least one non-whitespace character, so "   "
+     * fails even though it is not null.
+     * <p>
+     * The second regex rejects whitespace inside the value, as in "sip example.org", because no
+     * SIP host can contain it. Whitespace around the host is left to trimStringFields, and a
+     * blank value passes here so that only the first regex reports it.
      */
     @NotNull(message = "{0} {validator.notNull}")
-    @Pattern(regex = "^.*\\S+.*$", message = "{0} {validator.notEmpty}")
+    @Patterns({
+        @Pattern(regex = "^.*\\S+.*$", message = "{0} {validator.notEmpty}"),
+        @Pattern(regex = "^\\s*(\\S+\\s*)?$", message = "{0} must not contain whitespace")
+    })
     @LengthTrim(message = "{0} {validator.length}", min = 1)
     private String name;
 
